The notification service writes a "next check" time under "notifytime" after every fetch, 24 hours after a notification and 2 hours otherwise. Nothing ever reads that time back. Every time the service is created it contacts the server again, so opening the app several times in an hour sends several registration requests.

The service should respect the stored time and skip the server call until that time has been reached. It should still fetch when no time is stored, when the value cannot be read, or when the value lies implausibly far ahead, for example after the device clock was set back.

Today the flow is simple. onCreate hands the service to a task, which ends up in getDataFromWeb. That method loads the default preferences into pref and checks the "network" flag. If a connection is available, it calls fetchNotification. fetchNotification always builds a RegistrationRequest and calls registerDevice. After the web call it builds a fresh Calendar and a "yyyy-MM-dd HH:mm:ss" formatter, and at the very end it adds 24 or 2 hours and writes the result under "notifytime". That value is a schedule, but the schedule is never consulted. The activity starts the service unconditionally with startService, so every start is a server round trip. The 24/2 hour distinction exists in the code but has no effect on how often the server is contacted.

The gap belongs in getDataFromWeb, because that is the gate that already decides whether a fetch happens at all. I want a second condition next to the "network" preference: the stored next check time must have been reached. The check has to run after pref is assigned, since it reads from it, and before the connectivity tests, so a skipped check costs nothing. I return early from inside the try. The finally block still runs and nulls webService as before, and no report is produced because nothing failed.

Deciding whether the check is due needs a few rules, and I keep them in one small method, isCheckDue, so getDataFromWeb stays readable. A missing or empty "notifytime" means no check has ever been scheduled, so the fetch is due. This also covers first install. A value that does not parse with the same pattern is treated as due too. A broken preference must never block notifications forever, so I print the ParseException and return true rather than throwing. A value at or before the current time is due; I test "not before" so an exact match counts. The last case is a value further ahead than the longest interval the service ever schedules, 24 hours. That can only come from the clock moving backwards after the value was written. Without this rule the service could stay silent for days. I compare against now plus HOURS_AFTER_NOTIFICATION, and anything after that is treated as due.

For writing the time, I pull the duplicated tail of fetchNotification into scheduleNextCheck(int hours). Both branches currently repeat the same pref.edit().putString("notifytime", ...).commit() with a calendar1 and dateFormatter1 declared above the if. Once reading and writing both depend on the layout, the pattern should live in one place. Otherwise a later change to the writer silently breaks the reader. So the pattern becomes NOTIFY_TIME_PATTERN, and both sides get their formatter from newTimeFormatter(). I create a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and this code runs on a background task, so a shared formatter is not worth the risk for something called once per service start.

The two intervals become named constants, HOURS_AFTER_NOTIFICATION and HOURS_WITHOUT_NOTIFICATION, with the same values 24 and 2. The clamp in isCheckDue reuses the 24-hour constant, which keeps the meaning tied together: the upper bound is exactly the longest gap scheduleNextCheck can produce. The stored key stays "notifytime" and the stored text keeps the "yyyy-MM-dd HH:mm:ss" layout. Values written by the present code therefore read back correctly after the change, and nothing else that may read the preference sees a difference.

I considered a different approach: have the caller check the time before calling startService. That would spread the rule to every place that starts the service and leave the service itself trusting whoever starts it. Keeping the decision inside the service, next to the code that writes the schedule, is the better fit. I also considered storing the time as a long in milliseconds, which would avoid parsing. But that changes a stored setting, and existing installs already hold the string form, so I keep the string.

Failure paths interact with the new gate, and I checked how. If registerDevice throws, notification stays null and the 2-hour branch runs, so the retry is pushed out by 2 hours. That is the intended back-off, and now it actually takes effect. If something after the web call throws, for instance a null icon link, the exception reaches the catch in getDataFromWeb before "notifytime" is written. The stored value is then whatever made the check due in the first place: missing, unreadable, past or implausibly far ahead. So the next start finds it due again. I update that catch comment to say so. When the network is unavailable, nothing is written either, and the next start retries. When the "network" preference is true, nothing is fetched or written, exactly as before.

A concrete example. Suppose "notifytime" holds "2024-05-10 14:00:00" and the service starts at 13:00 that day. Today fetchNotification runs, calls the server, and with no notification overwrites the value with "2024-05-10 15:00:00". With the new gate, 13:00 is before 14:00, and 14:00 is not after 13:00 the next day, so the check is not due. getDataFromWeb returns without contacting the server and the stored value stays "2024-05-10 14:00:00". If the service starts again at 14:30, the stored time has passed, the fetch runs, and with no notification the value becomes "2024-05-10 16:30:00".

A second example covers the clock rule. The stored value is "2024-05-20 10:00:00", written before the clock was set back, and the device now reads 2024-05-10 13:00:00. The stored time is in the future, but it is after 2024-05-11 13:00:00, so isCheckDue returns true and the fetch runs. A notification then overwrites the value with "2024-05-11 13:00:00". Without the clamp the service would wait until 2024-05-20 10:00:00.

Day rollover is unchanged. scheduleNextCheck still uses Calendar.add with Calendar.HOUR, so a run at 23:00 without a notification stores 01:00 of the next day. I move the example comment from the else branch into the helper. The comment "next check in 24 hours after a notification, otherwise in 2 hours" stays true. The javadoc on fetchNotification still describes it correctly, since the choice between the two intervals still happens there. The file header gains a mention that getDataFromWeb also checks the stored next check time.

The catch in getDataFromWeb keeps covering isCheckDue, since it sits inside the same try. If "notifytime" were somehow stored as a non-string, getString would throw and the error would be reported under the existing message. That only happens if other code writes the key with a different type, which is probably not the case.

The imports need java.text.ParseException for the narrow catch in isCheckDue and java.util.Date for the parsed value. Calendar and SimpleDateFormat are already imported. The local calendar1 and dateFormatter1 disappear from fetchNotification because scheduleNextCheck makes its own. The dateFormatter used for the request's device field stays as it is. It feeds the request, not the schedule, and I leave the request untouched.

A test should pin down the due decision with a fixed clock and stored strings. Missing, empty and unparsable values fetch. A value one hour ahead skips. A value exactly now fetches. A value one minute past fetches. A value 48 hours ahead fetches. A value written by scheduleNextCheck(HOURS_AFTER_NOTIFICATION) immediately afterwards does not fetch, which proves writer and reader agree on the format and that the clamp does not reject the service's own longest interval.

@@ -1,7 +1,8 @@
 /*
  * Polls a web service for one server notification and records it in the default shared
  * preferences. onCreate hands the service to a NotificationServiceTask and executes it.
- * getDataFromWeb checks the "network" preference and connectivity, then calls fetchNotification.
+ * getDataFromWeb checks the "network" preference, whether the next check time stored under
+ * "notifytime" has come, and connectivity, then calls fetchNotification.
  * fetchNotification builds a RegistrationRequest and calls registerDevice; when it gets a reply,
  * it stores the note, link and icon link, saves the icon image to external storage and records the
  * notification id. It then writes the next check time under "notifytime". fetchNotification reads
@@ -28,14 +29,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jokes.fun.collection.models.NotificationItem;
 import jokes.fun.collection.models.RegistrationRequest;
 import jokes.fun.collection.service.CollectionService;
 
 public class NotificationService extends Service {
+
+	/** Layout of the text stored under "notifytime". */
+	private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Hours until the next check after a notification was received; also the longest interval. */
+	private static final int HOURS_AFTER_NOTIFICATION = 24;
+	/** Hours until the next check when no notification was received. */
+	private static final int HOURS_WITHOUT_NOTIFICATION = 2;
 
 	/**
 	 * Created fresh in each fetchNotification and set back to null when getDataFromWeb finishes.
@@ -78,6 +88,11 @@
 		ctxt = getApplication().getApplicationContext();
 		try {
 			pref = PreferenceManager.getDefaultSharedPreferences(this);
+			// A check scheduled for later than now is skipped, so repeated starts of the service
+			// do not contact the server more often than fetchNotification schedules.
+			if (!isCheckDue()) {
+				return;
+			}
 			// Only a false or missing "network" preference leads to a fetch; when it is stored as
 			// true, the method returns without contacting the server.
 			if ((!pref.getBoolean("network", false))) {
@@ -93,7 +108,7 @@
 		} catch (Exception e) {
 			// Any exception thrown inside fetchNotification after the web call ends up here and is
 			// reported. Such an exception leaves "notifytime" unchanged, because that value is
-			// written last.
+			// written last, so the next start still finds the check due.
 			AppUtils.reportError(
 					"NotificationService - GetDataFromWeb\n"
 							+ e.getLocalizedMessage(),
@@ -144,6 +159,53 @@
 	}
 
 	/**
+	 * Returns true when no next check time is stored, when it cannot be read, when it has been
+	 * reached, or when it lies further ahead than the longest interval ever scheduled (as after
+	 * the device clock was moved back).
+	 */
+	private boolean isCheckDue() {
+		String stored = pref.getString("notifytime", null);
+		if (stored == null || stored.length() == 0) {
+			return true;
+		}
+		Date nextCheck;
+		try {
+			nextCheck = newTimeFormatter().parse(stored);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		if (!now.getTime().before(nextCheck)) {
+			return true;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.HOUR, HOURS_AFTER_NOTIFICATION);
+		return nextCheck.after(latest.getTime());
+	}
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newTimeFormatter() {
+		return new SimpleDateFormat(NOTIFY_TIME_PATTERN);
+	}
+
+	/**
+	 * Writes the time the given number of hours from now under "notifytime", in the layout that
+	 * isCheckDue reads back.
+	 */
+	private void scheduleNextCheck(int hours) {
+		Calendar nextCheck = Calendar.getInstance();
+		// Example: a run at 23:00 with a 2-hour interval stores 01:00 of the next day, because
+		// Calendar.add carries the hours over into the date.
+		nextCheck.add(Calendar.HOUR, hours);
+		pref.edit()
+				.putString("notifytime", newTimeFormatter().format(nextCheck.getTime()))
+				.commit();
+	}
+
+	/**
 	 * Builds a RegistrationRequest from device details and the last stored notification id, then
 	 * schedules the next check either 24 or 2 hours ahead, depending on whether registerDevice
 	 * returned a notification.
@@ -206,10 +268,6 @@
 					"NotificationService");
 		}
 
-		Calendar calendar1;
-		SimpleDateFormat dateFormatter1;
-		calendar1 = Calendar.getInstance();
-		dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (notification != null) {
 
 			getPackageManager().getLaunchIntentForPackage(
@@ -279,19 +337,10 @@
 					.putLong("notificationid", notification.getNotificationId())
 					.commit();
 			// next check in 24 hours after a notification, otherwise in 2 hours
-			calendar1.add(Calendar.HOUR, 24);
-
-			pref.edit()
-					.putString("notifytime", dateFormatter1.format(calendar1.getTime()))
-					.commit();
+			scheduleNextCheck(HOURS_AFTER_NOTIFICATION);
 
 		} else {
-			// Example: a run at 23:00 with no notification stores 01:00 of the next day, because
-			// Calendar.add carries the hours over into the date.
-			calendar1.add(Calendar.HOUR, 2);
-			pref.edit()
-					.putString("notifytime", dateFormatter1.format(calendar1.getTime()))
-					.commit();
+			scheduleNextCheck(HOURS_WITHOUT_NOTIFICATION);
 		}
 	}
 }
